When a SwitchThunk holds arguments that do not fit its caseId, invoking it fails with a plain cast error that gives types but not the case, nor whether first or second was wrong. Separately, a JSON name repeated inside one element's own JsonNames list is reported as a clash between that element and itself, which sends the reader looking for a second element. Both failures should state what is actually wrong. Exception types, the callbacks that may be null, valid calls and the message for a clash between two different elements must stay as they are.

SwitchThunk takes first and second as Any?, so the compiler cannot check that they suit the caseId. The check happens only when the thunk runs, through casts written straight into each branch. A wrong pairing therefore surfaces late, probably far from the code that built the thunk, and the message is all the reader has to trace it back. The messages are the weak point here, not the fact that it fails.

Today a bad cast produces whatever the runtime says. For a wrong object that is a ClassCastException naming the actual and the wanted class, and for null in a place that needs a value it is a NullPointerException saying null cannot be cast to the wanted type. Neither mentions caseId, and neither says whether first or second was at fault. The line in the stack trace helps only someone with the matching source open. In case 0 there is a further confusion: the stored function may throw a ClassCastException of its own, and at a glance that looks much like the thunk's.

The else branch makes this worse, because it takes every caseId that is not 0 to 3. A thunk built with 7 by mistake ends up casting first to SerialDescriptor, and the error talks about serial descriptors to somebody who never meant to use one. Putting the caseId in the message makes that mistake plain. I considered accepting only 4 there and rejecting the rest, but that changes which calls work. The tests use 4 for the name map, yet other code may probably pass another number, so I leave the catch-all alone and improve only what it says when the arguments do not fit.

I want one place that performs the cast and words the failure, not a try and catch around the whole body. A catch around invoke would also trap exceptions thrown by the stored function in case 0, by an executor that runs its task on the calling thread, or by the runnable constructors, and would blame the stored arguments for them. So I add a small private inline helper, argument, with a reified type parameter. It tests the value against the type, returns it if it fits, and otherwise throws with the caseId, the label of the argument, the expected class name and the actual one.

Reified matters because a plain generic function could not test the type at all: an unchecked cast inside it would pass, and the failure would move to the caller with the old wording. It also suits the function type in case 0, where the test checks that the value is a function of one parameter, as the present cast does. The expected name there reads as kotlin.jvm.functions.Function1, which is not pretty but is precise.

The callbacks in cases 1, 2 and 3 are cast to nullable types today, so null is legal for them and must remain so. A second helper, nullableArgument, returns null for null and hands anything else to argument. The executor, the two handlers, the ObjectRef, the descriptor and the Json stay required. I keep the exception types too: null where a value is needed still gives a NullPointerException, and a wrong object still gives a ClassCastException, so code that catches either one behaves as before.

Take caseId 1 with the string "x" as first. Now the cast to Executor throws a ClassCastException that names java.lang.String and java.util.concurrent.Executor and nothing else of use. Afterwards the message is "SwitchThunk case 1 needs first to be java.util.concurrent.Executor, but it is java.lang.String". With null as first, the NullPointerException ends in "but it is null" instead. With a real executor and null as second, CallbackRunnable still receives null and code 7, and nothing is thrown.

In cases 2 and 3 first is used twice, once for its executor and once as an argument to DispatchRunnable. I hold the checked value in a local and use it for both, so the same object reaches DispatchRunnable with codes 9 and 13. The order stays as it is: the handler is checked, its executor is fetched, and only then is second checked while the runnable is being built.

The other misleading message is in the name map. When a name is already in hashMap, the code looks up the element that holds it and always words the failure as a conflict between two elements. If the stored index equals i, both are the same element. For an element called id whose list holds "a" twice, with kindName reading property, today's text says the suggested name 'a' for property id is already one of the names for property id. That is true but reads like nonsense, and it hides the simple remedy of removing the repeat.

So I compare the stored index with i before building the existing message. If they match, JsonException says "The suggested name 'a' is listed more than once for property id", followed by the descriptor. If they differ, the code falls through to the present throw with its text untouched, so "b" on elements 0 and 2 is still reported with both element names. I considered dropping harmless repeats silently, but a repeat is rejected today and letting it through would be a change of behaviour, not of wording. The comment saying that the element is named twice becomes false and has to be corrected, and the file header should mention the argument failures.

Tests should pin down the exception type together with the caseId and the label in the message, for a wrong first, a wrong second and a null first. A null callback in each of cases 1 to 3 should still pass. An unexpected id such as 7 with two strings should mention case 7 and first. For the map, one test should repeat a name inside one element and another should share a name between two elements, checking that the second message is word for word what it is now. Valid calls need no new expectations, since the helpers return the very object they were given.

@@ -4,7 +4,8 @@
  * element of a Ref.ObjectRef, or post a CallbackRunnable or DispatchRunnable to an executor. The
  * last case builds a map from each alternative JSON name, declared with JsonNames on a serial
  * descriptor's elements, to that element's index. It throws JsonException if any name is claimed
- * twice.
+ * twice. A stored argument of the wrong type, or null where the case needs a value, fails with a
+ * message that names the caseId, the argument and the expected type.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dispatch
@@ -33,6 +34,26 @@
 class SwitchThunk(val caseId: Int, val first: Any?, val second: Any?) : () -> (Any?) {
 
     /**
+     * Casts a stored argument to the type its case needs. The exception types are those of a plain
+     * cast: NullPointerException for null, ClassCastException for any other misfit.
+     */
+    private inline fun <reified T : Any> argument(label: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val problem = "SwitchThunk case $caseId needs $label to be ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$problem, but it is null")
+        }
+        throw ClassCastException("$problem, but it is ${value.javaClass.name}")
+    }
+
+    // Like argument, for the callbacks that may be null.
+    private inline fun <reified T : Any> nullableArgument(label: String, value: Any?): T? {
+        return if (value == null) null else argument<T>(label, value)
+    }
+
+    /**
      * Only the else branch returns a useful value, the name map; cases 0 to 3 all yield Unit.
      */
     @Suppress("UNCHECKED_CAST")
@@ -41,27 +62,35 @@
             // The Ref is read when the thunk runs, not when it is built, so the function gets
             // whatever element holds at that moment.
             0 -> {
-                (this.first as (Any?) -> (Any?)).invoke(
-                    (this.second as Ref.ObjectRef<*>).element
+                argument<(Any?) -> (Any?)>("first", this.first).invoke(
+                    argument<Ref.ObjectRef<*>>("second", this.second).element
                 )
                 Unit
             }
-            1 -> (this.first as Executor).execute(
-                CallbackRunnable(this.second as ResultCallback?, 7)
+            1 -> argument<Executor>("first", this.first).execute(
+                CallbackRunnable(nullableArgument<ResultCallback>("second", this.second), 7)
             )
             // first is used twice: its executor runs the task, and it is also given to
             // DispatchRunnable together with code 9 (code 13 in the SignInIntentHandler case
             // below).
-            2 -> (this.first as BeginSignInHandler).executor().execute(
-                DispatchRunnable(9, this.first, this.second as ControllerCallback?)
-            )
-            3 -> (this.first as SignInIntentHandler).executor().execute(
-                DispatchRunnable(13, this.first, this.second as ControllerCallback?)
-            )
+            2 -> {
+                val handler = argument<BeginSignInHandler>("first", this.first)
+                handler.executor().execute(
+                    DispatchRunnable(9, handler, nullableArgument<ControllerCallback>("second", this.second))
+                )
+            }
+            3 -> {
+                val handler = argument<SignInIntentHandler>("first", this.first)
+                handler.executor().execute(
+                    DispatchRunnable(13, handler, nullableArgument<ControllerCallback>("second", this.second))
+                )
+            }
             else -> {
                 // Maps every alternative JSON name of an element to the element's index.
-                val descriptor = this.first as SerialDescriptor
-                val json = this.second as Json
+                // Any caseId other than 0 to 3 lands here, so a mistaken id shows up in the
+                // message when the arguments do not fit.
+                val descriptor = argument<SerialDescriptor>("first", this.first)
+                val json = argument<Json>("second", this.second)
                 // LinkedHashMap keeps names in the order they were first seen across the elements.
                 val hashMap = LinkedHashMap<String, Int>()
                 descriptor.namingStrategy(json)
@@ -82,11 +111,15 @@
                         for (name in names) {
                             // Example: element 0 lists "a" and "b", and element 2 also lists "b";
                             // "b" maps to 0, so reaching element 2 throws and names both elements.
-                            // A name repeated inside one element's own list also throws, naming
-                            // that element twice.
+                            // A name repeated inside one element's own list also throws, with a
+                            // message of its own, since no second element is involved.
                             if (hashMap.containsKey(name)) {
                                 val elementName = descriptor.getElementName(i)
-                                val existingName = descriptor.getElementName(hashMap.getValue(name))
+                                val existingIndex = hashMap.getValue(name)
+                                if (existingIndex == i) {
+                                    throw JsonException("The suggested name '$name' is listed more than once for $kindName $elementName in $descriptor")
+                                }
+                                val existingName = descriptor.getElementName(existingIndex)
                                 throw JsonException("The suggested name '$name' for $kindName $elementName is already one of the names for $kindName $existingName in $descriptor")
                             } else {
                                 hashMap[name] = i
